Loading a local picture only works for well-behaved file names and one fixed size. A name containing '#', '?' or '%' ends up pointing at a different path, so the picture does not appear, and every local picture is decoded to 480 by 480 whatever view it is meant for. There is also no way to receive the decoded image of a local file, as there is for a URL. Local files should load whatever their name, callers should be able to pick the decode size, and decoded local images should be obtainable. Existing calls must keep working with their present size.

Today loadLocalFile builds its address by putting "file://" in front of the raw path and handing the string to setUri. That string is read as a URI, and a file path is not one. In a URI, '#' starts the fragment, '?' starts the query and '%' starts an escape, while all three are legal characters in a file name on the device. The path is never encoded, so the name is silently reinterpreted on its way to the pipeline.

Take "/sdcard/a#b.jpg". The present code gives "file:///sdcard/a#b.jpg", whose path part is "/sdcard/a", with "b.jpg" as the fragment, so the file looked up is the wrong one. With Uri.fromFile on the same path I get "file:///sdcard/a%23b.jpg", whose decoded path is "/sdcard/a#b.jpg" again. A plain name such as "/sdcard/a.jpg" gives "file:///sdcard/a.jpg" both ways, so ordinary pictures see no difference in their address. A name that literally contains "%20" is the subtler case: today it decodes to a space, and after encoding it becomes "%2520" and survives intact.

I could escape the three troublesome characters by hand, but that means keeping my own list and getting the order right, with '%' first. Uri.fromFile already does this for a File, and Uri is already used here. I put it in one small private helper so that binding to a view and fetching a decoded image cannot drift apart on how a path becomes an address. setUri is given a string today, so I keep giving it one through toString. I assume it parses that string in the usual way; that is worth a quick check in the builder.

The second limit is the literal 480, 480 passed to setResizeOptions2. Local files are shown in media grids, in directory covers and in the publishing screens, and those views are probably not all the same size. One number is too large for a small cell and too small for a wide preview. I add a form of loadLocalFile that takes a width and a height, and the two-argument form delegates to it with 480 for both, now held in a constant. Because the forms differ in the number of arguments, the existing Kotlin calls, including the one that leaves the view type to inference, still resolve to the short one.

For the meaning of a size that is not positive, the code already has an answer: fetchImage asks for resizing only when width and height are both above zero. I follow that rule in the new form of loadLocalFile, so passing -1, -1 binds the file without calling setResizeOptions2 at all, and passing 200, 0 does the same. Falling back to 480 there would be the other choice, but then the same arguments would mean two things in one class. The unsized branch is a separate short builder chain, which repeats four calls but leaves no doubt about what is set.

The third gap is fetching. fetchImage takes a string and runs Uri.parse on it, so someone who wants the bitmap of a local file has to assemble the address alone and would likely repeat the same mistake. I split the method where the string becomes a Uri: fetchImage parses its URL and passes it on, a new fetchLocalFile converts its path and passes that on, and both share the private fetchDecoded, which holds the existing request code. The request source is then the Uri it receives. For fetchImage that is the same Uri.parse(url) value as before, so the city detail screen, which passes -1, -1, still gets an image with no resize options.

An empty path needs different treatment in the two local entry points. When binding, a null or empty path returns early and the view keeps what it had; the directory list depends on that, since it passes "" when there are no images. I leave that check first in the sized form, before any address is built. When fetching, a silent return would leave the subscriber waiting for a callback that never comes. There I subscribe it to an immediately failed data source carrying an IllegalArgumentException, so its ordinary failure path runs. DataSources comes from the same Fresco package as DataSource, so this needs only an import.

The opening comment also has to change. It says fetchImage is the helper that decodes for a subscriber and that the other helpers bind to a view, and the second half stops being true once there is another fetching method. I reword it to cover both kinds.

Tests should pin down the address first: names with '#', '?', '%' and a space, each checked by reading the path back from the resulting Uri and comparing it with the input, plus a plain name whose address must equal the old concatenation. Next come the sizes: the short form asks for 480 by 480, an explicit 200 by 100 is passed through, and a zero or negative side asks for none. Last, fetchLocalFile with null and with "" must report exactly one failure to the subscriber, while loadLocalFile with the same inputs must leave the view alone. Uri is a platform class, so these need to run on a device or under a runner that supplies it.

@@ -1,7 +1,7 @@
 /*
- * Wrappers over the Fresco image pipeline. fetchImage decodes an image and hands it to a caller's
- * subscriber. The other helpers bind a URL or local file path to a SimpleDraweeView through
- * FrescoImageBuilder, optionally with a postprocessor or controller listener.
+ * Wrappers over the Fresco image pipeline. fetchImage and fetchLocalFile decode an image and hand
+ * it to a caller's subscriber. The load helpers bind a URL or local file path to a SimpleDraweeView
+ * through FrescoImageBuilder, optionally with a postprocessor, controller listener or decode size.
  */
 package com.telvifen.upload;
 
@@ -13,6 +13,7 @@
 import com.facebook.common.executors.UiThreadImmediateExecutorService;
 import com.facebook.common.references.CloseableReference;
 import com.facebook.datasource.DataSource;
+import com.facebook.datasource.DataSources;
 import com.facebook.datasource.DataSubscriber;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.BaseControllerListener;
@@ -25,11 +26,33 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.message.presentation.util.FrescoImageBuilder;
 
+import java.io.File;
+
 public class ImageLoader {
+
+    // Width and height a local file is decoded to when the caller names no size.
+    private static final int DEFAULT_LOCAL_SIZE = 480;
 
 
     public static void fetchImage(String url, int width,
                                   int height, DataSubscriber<CloseableReference<CloseableImage>> subscriber) {
+        fetchDecoded(Uri.parse(url), width, height, subscriber);
+    }
+
+    public static void fetchLocalFile(String file, int width,
+                                      int height, DataSubscriber<CloseableReference<CloseableImage>> subscriber) {
+        // A null or empty path is reported as a failure, so the subscriber always gets an answer.
+        if (TextUtils.isEmpty(file)) {
+            DataSource<CloseableReference<CloseableImage>> failed = DataSources.immediateFailedDataSource(
+                    new IllegalArgumentException("Local file path is empty"));
+            failed.subscribe(subscriber, UiThreadImmediateExecutorService.getInstance());
+            return;
+        }
+        fetchDecoded(localFileUri(file), width, height, subscriber);
+    }
+
+    private static void fetchDecoded(Uri uri, int width,
+                                     int height, DataSubscriber<CloseableReference<CloseableImage>> subscriber) {
         ResizeOptions resizeOptions = null;
         // Resizing is requested only when both dimensions are positive; a zero or negative width
         // or height leaves the resize options unset.
@@ -37,7 +60,7 @@
             resizeOptions = new ResizeOptions(width, height);
         }
         ImageRequest request = ImageRequestBuilder
-                .newBuilderWithSource(Uri.parse(url))
+                .newBuilderWithSource(uri)
                 .setResizeOptions(resizeOptions)
                 .build();
 
@@ -74,15 +97,34 @@
     }
 
     public static void loadLocalFile(SimpleDraweeView view, String file) {
+        loadLocalFile(view, file, DEFAULT_LOCAL_SIZE, DEFAULT_LOCAL_SIZE);
+    }
+
+    public static void loadLocalFile(SimpleDraweeView view, String file, int width, int height) {
         // A null or empty path returns early and leaves the view showing whatever it had.
         if (TextUtils.isEmpty(file)) {
             return;
         }
 
+        String uri = localFileUri(file).toString();
+        // As in fetchImage, a zero or negative width or height means no resizing.
+        if (width <= 0 || height <= 0) {
+            FrescoImageBuilder.create()
+                    .setView(view)
+                    .setUri(uri)
+                    .bind();
+            return;
+        }
+
         FrescoImageBuilder.create()
                 .setView(view)
-                .setResizeOptions2(480, 480)
-                .setUri("file://" + file)
+                .setResizeOptions2(width, height)
+                .setUri(uri)
                 .bind();
     }
+
+    private static Uri localFileUri(String file) {
+        // Uri.fromFile percent-encodes the path, so '#', '?' and '%' stay part of the file name.
+        return Uri.fromFile(new File(file));
+    }
 }
